In the crop screen, a crop is only treated as busy once the cropped image has arrived and saving begins. Between the tap on the crop action and that moment nothing tells the user to wait, the controls still respond, and choosing the other shape changes how the finished crop is saved. If the screen is closed while saving, it still tries to return a result and close again.

One tap should give one crop, saved in the shape selected at that tap, with the waiting dialog open and crop controls disabled throughout. Leaving early should quietly drop the result. Callers get the same extras and result codes.

The crop has two asynchronous halves. Tapping the action text calls getCroppedImageAsync on the crop view, and when the cropped image is ready handleCropResult starts a CropImageTask that saves it. Only the second half is presented as work in progress, because the waiting dialog is opened in the task's onPreExecute. The first half has no representation in the activity: no field says a crop is running, and onClick goes on accepting taps as if nothing had started.

The sharpest consequence concerns the shape. handleCropResult passes cropImageView.getCropShape() to the task, and its own comment says this is the shape current at that moment, meaning when the result arrives. The user made the choice earlier, at the tap. In between, the circle and rectangle branches of onClick still call setCropShape, so the saved shape can differ from the one that was on screen when the user confirmed.

Take a rectangle frame that yields 600 by 200 pixels. The user taps the action text, then touches the circle button before the crop view answers. Under the present lines the result arrives, getCropShape returns OVAL, and the task receives OVAL for an image that was cropped as a rectangle, so the file probably ends up as a flattened ellipse while file_width and file_height report 600 and 200. With the shape read at the tap, the task receives RECTANGLE and the file is the plain 600 by 200 crop.

Repeated taps are the second consequence. Every tap on the action text requests another crop, and every result that reaches handleCropResult without an error starts another CropImageTask on the same fileOutputPath, each ending in setResult and onBackPressed. Whether the crop view cancels an earlier request when a new one comes in is its own business and still has to be checked. I do not want the activity to rely on it, since one tap meaning one crop is a rule of this screen.

The third consequence lies at the other end. onPostExecute always dismisses the dialog, sets RESULT_OK and calls onBackPressed. If the user has already left, or the activity has been destroyed for recreation while the file is being written, those calls land on an activity that is going or gone. onDestroy detaches the two crop view listeners, but that does nothing for a task that is already saving.

All three come from the same gap, so I make the crop an explicit run with a start and an end. cropRunning is true from the tap until the run finishes or the activity is destroyed, and runShape holds the shape read at the start. startCrop sets both, disables the crop actions, opens the waiting dialog and only then asks the crop view for the image. stopCrop undoes the flag, the dialog and the disabled actions together.

A smaller remedy would be to disable the buttons in onClick and leave the rest. That removes most of the window, but a click already queued from a second finger could still run after the action text's click, and setCropShape could then change the view and probably make the buttons usable again. Keeping the shape in runShape makes the saved result independent of that ordering, and the cropRunning check at the top of startCrop refuses a second request even if the action text becomes clickable again. Disabling the controls is what the user sees; the two fields are what the code relies on.

The dialog has to move with this. If onPreExecute kept its showLoadingRes call, the dialog would be opened twice in one run, at the tap and again at the save, and I cannot assume the base activity treats the second call as harmless. So startCrop becomes the only place that opens it and stopCrop the only place that closes it. onPreExecute then has nothing left to do and goes away, and the task is only concerned with saving and reporting.

Both endings pass through finishCrop, which takes the result code and the intent, stops the run, sets the result and calls onBackPressed. The error branch needs this too: the dialog is now open while the crop is being computed, so a failed crop must close it before the screen goes away. It still logs the same message and returns RESULT_CANCELED with an empty intent. The success branch still fills file_output_path, file_width and file_height. GuestBookEditorActivity launches this screen with an explicit intent, and nothing it passes or receives needs to change.

For leaving early, both callbacks ask the same question before acting: has the run been stopped, or is the activity finishing? onDestroy calls stopCrop first, which closes the dialog while its window still exists and marks the run as over. The isFinishing check covers the interval between the user going back and onDestroy arriving, when cropRunning is still true. In either case the callback returns without setting a result or closing a second time. An error that arrives in that interval is not logged either, which I accept because nobody is waiting for that crop any more.

Consider a save still running when the activity is recreated. Today onPostExecute on the old instance dismisses the dialog, sets RESULT_OK and calls onBackPressed on a destroyed screen, which at best does nothing useful. With the new lines onDestroy has set cropRunning to false, so onPostExecute returns straight away. The new instance is a fresh screen where the user can crop again.

I do not try to interrupt the save. Once the task is writing, a dropped run can still leave a file at the output path, exactly as happens now, and a caller that gets no RESULT_OK should not be reading it. Cancelling the task would not reliably stop a write in progress, and it would add another piece of state to keep in step. If the crop result arrives while the activity is finishing, no task starts at all, and the bitmap is simply left to be collected.

stopCrop re-enables the actions although the screen normally closes right after. I want it to mirror startCrop fully: should onBackPressed not close the activity for some reason, the user still has a working screen and not one stuck with dead controls. stopCrop does nothing unless a run is active, so calling it from onDestroy on a screen where nobody cropped never touches the dialog.

Tests should pin the ordering more than the pixels. With a crop view whose callback can be held back, one test taps the action, changes the crop view's shape to oval and then delivers a rectangle crop, expecting a rectangular save; another taps twice and expects one request. An error result should close the dialog and give RESULT_CANCELED, a successful one should give RESULT_OK with the three extras, and destroying the activity before the save completes should produce no further setResult or onBackPressed.

@@ -3,10 +3,11 @@
  * result as a PNG to a path chosen by the caller. onCreate wires the crop view and toolbar, then
  * loadImage reads the input and output paths (from saved state on recreation, otherwise from the
  * launching intent) and starts an asynchronous image load. The toolbar's crop actions stay
- * disabled until the load callback reports success. Tapping the action text requests an
- * asynchronous crop, and its completion callback hands the result to a background task. That task
- * saves the bitmap, then returns the path and the cropped size to the caller with RESULT_OK before
- * closing.
+ * disabled until the load callback reports success. Tapping the action text starts a crop run: the
+ * shape is fixed, the crop actions are disabled, a waiting dialog opens and an asynchronous crop is
+ * requested. Its completion callback hands the result to a background task, which saves the bitmap.
+ * The run ends by returning the path and the cropped size to the caller with RESULT_OK and closing,
+ * or is dropped without a result when the activity goes away first.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
@@ -74,6 +75,15 @@
      */
     private boolean isOval = false;
     private TextView actionText;
+    /**
+     * True from the tap on the action text until the crop is saved, has failed or the activity is
+     * destroyed. The waiting dialog is open for the same period.
+     */
+    private boolean cropRunning = false;
+    /**
+     * Shape selected when the current run started; the result is saved in this shape.
+     */
+    private CropShape runShape;
 
     /**
      * Registers this activity for both crop view callbacks and limits the crop: each side of the
@@ -107,16 +117,62 @@
     }
 
     /**
-     * On success the saving runs in CropImageTask with the shape current at this moment; on error
-     * the failure is logged, an empty intent is set as RESULT_CANCELED and the activity closes.
+     * Starts a crop run unless one is already active. The shape is read here, at the tap, so that
+     * nothing happening before the result arrives can change how it is saved.
+     */
+    private void startCrop() {
+        if (cropRunning) {
+            return;
+        }
+        cropRunning = true;
+        runShape = cropImageView.getCropShape();
+        setCropActionsEnabled(false);
+        showLoadingRes(null, R.string.waiting);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Undoes what startCrop did to the screen; does nothing when no run is active.
+     */
+    private void stopCrop() {
+        if (cropRunning) {
+            cropRunning = false;
+            dismissLoadingDialog();
+            setCropActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the run and closes the activity with the given result.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        stopCrop();
+        setResult(resultCode, data);
+        onBackPressed();
+    }
+
+    /**
+     * True when the activity was destroyed or is already closing, so that a late crop or save must
+     * not report a result any more.
+     */
+    private boolean isCropAbandoned() {
+        return !cropRunning || isFinishing();
+    }
+
+    /**
+     * On success the saving runs in CropImageTask with the shape chosen when the run started; on
+     * error the failure is logged, an empty intent is set as RESULT_CANCELED and the activity
+     * closes. A result for an abandoned run is ignored.
      */
     private void handleCropResult(CropResult result) {
+        if (isCropAbandoned()) {
+            return;
+        }
         if (result.getError() == null) {
-            new CropImageTask(result, cropImageView.getCropShape()).execute();
+            new CropImageTask(result, runShape).execute();
         } else {
             Logger.logErrorWithThrowable(TAG, "Failed to crop image", result.getError());
-            setResult(RESULT_CANCELED, new Intent());
-            onBackPressed();
+            finishCrop(RESULT_CANCELED, new Intent());
         }
     }
 
@@ -212,7 +268,7 @@
         if (i == R.id.ab_back_btn) {
             onBackPressed();
         } else if (i == R.id.ab_crop_action_text) {
-            cropImageView.getCroppedImageAsync();
+            startCrop();
         } else if (i == R.id.ab_crop_circle) {
             setCropShape(true);
         } else if (i == R.id.ab_crop_rec) {
@@ -237,11 +293,12 @@
     }
 
     /**
-     * Detaches both callbacks so a load or crop finishing after destruction does not call back
-     * into this activity.
+     * Ends an active crop run, closing its dialog, and detaches both callbacks so a load, crop or
+     * save finishing after destruction has no effect on this activity.
      */
     @Override
     protected void onDestroy() {
+        stopCrop();
         if (cropImageView != null) {
             cropImageView.setOnSetImageUriCompleteListener(null);
             cropImageView.setOnCropImageCompleteListener(null);
@@ -304,29 +361,21 @@
         }
 
         /**
-         * Runs on the main thread after the save: closes the dialog, sets RESULT_OK with the
-         * output path and crop size, and closes the activity.
+         * Runs on the main thread after the save: ends the run with RESULT_OK, the output path and
+         * the crop size, unless the activity was left in the meantime.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dismissLoadingDialog();
+            if (isCropAbandoned()) {
+                return;
+            }
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("file_output_path", fileOutputPath);
             returnIntent.putExtra("file_width", cropWidth);
             returnIntent.putExtra("file_height", cropHeight);
-            setResult(RESULT_OK, returnIntent);
-            onBackPressed();
-        }
-
-        /**
-         * Shows the waiting dialog before the background work starts.
-         */
-        @Override
-        protected void onPreExecute() {
-            showLoadingRes(null, R.string.waiting);
-            super.onPreExecute();
+            finishCrop(RESULT_OK, returnIntent);
         }
     }
 }
